In the home view model, the marquee and distribute requests each spread the handling of one result over two separate state updates, one nested in a null check inside the try block and one in the catch. Make each request decide its outcome first and publish it in one place, so the code is easier to follow. The home screen should still get the same states, including no update for a null response.

Both getCoupleMarquee and getHomeDistribute follow the same pattern. Inside scopeNetLife, a try block calls HomeApi, checks the response for null, and calls sendUiState with a copy that sets the section's field to SUCCEED. The catch block then calls sendUiState again with a copy of the same field set to FAILED. The only thing that differs between the two calls is the value, yet the field name and the surrounding copy are written twice per request, and the success path sits three levels deep. The try block also covers the publishing of SUCCEED, although the comment in the catch speaks only of exceptions from the request.

Since try is an expression in Kotlin, I can let it produce the section's next state and publish that afterwards. In getCoupleMarquee the result is a nullable GetCoupleMarqueeState: SUCCEED with resp.items for a non-null response, FAILED for an Exception, and null when there is nothing to publish. A single sendUiState then copies that value into the field. getHomeDistribute gets the same form, with the whole bean inside SUCCEED.

I also consider one generic helper for both requests. It would need a request lambda plus separate functions to build the success and failure copies, because each section has its own state type and its own field. It would also have to leave room for the LOADING update that only the marquee sends. For two short functions, that adds more indirection than it saves, so I keep them separate and give them the same simple form.

The null case needs care. Today, a null marquee response sends nothing after LOADING, so this request leaves the field at LOADING; a null distribute response leaves its field at its previous value. Returning null from the try expression and checking it before sendUiState keeps both behaviours. If HomeApi.getCoupleMarqueeList() returns a response, the old lines publish LOADING and then SUCCEED(resp.items), and the new lines do the same. If it throws an IOException, both versions publish LOADING and then FAILED. Reading resp.items stays inside the try, so an exception there still ends in FAILED. The one difference is that an exception thrown by sendUiState itself while publishing SUCCEED is no longer caught and turned into FAILED. The copy only assigns one field, so this is probably only theoretical, and FAILED then means what the comment says.

No signature changes, and HomeFragment, which is typed on HomeViewModel, needs no adjustment. The comment about the missing LOADING still applies to getHomeDistribute, so I keep it above the request. Tests should pin down three outcomes for each section: a response, a null response and a thrown exception. They should check that the marquee publishes LOADING first, that distribute never does, and that a null response triggers no further update. It is also worth asserting that each request leaves the other section's field untouched.

@@ -76,40 +76,32 @@
         scopeNetLife {
             // LOADING is set before the request so the view can show progress.
             sendUiState { copy(getCoupleMarqueeState = GetCoupleMarqueeState.LOADING) }
-            try {
-               val resp =  HomeApi.getCoupleMarqueeList()
-
+            val marqueeState: GetCoupleMarqueeState? = try {
                 // Only a non-null response becomes SUCCEED carrying its items list.
-                if (resp!=null){
-                    sendUiState {
-                        copy(getCoupleMarqueeState = GetCoupleMarqueeState.SUCCEED(resp.items))
-                    }
-                }
+                HomeApi.getCoupleMarqueeList()?.let { GetCoupleMarqueeState.SUCCEED(it.items) }
             }catch (e:Exception){
                 // Any Exception from the request becomes FAILED, without its cause.
-                sendUiState {
-                    copy(getCoupleMarqueeState = GetCoupleMarqueeState.FAILED)
-                }
+                GetCoupleMarqueeState.FAILED
+            }
+            // A null response publishes nothing.
+            if (marqueeState != null) {
+                sendUiState { copy(getCoupleMarqueeState = marqueeState) }
             }
         }
     }
     private fun getHomeDistribute() {
         scopeNetLife {
-            try {
-
-               // No LOADING is sent here, so this field goes straight from its previous value to
-               // SUCCEED or FAILED.
-               val bean =  HomeApi.getHomeDistribute()
-                if (bean!=null){
-                    // The whole response bean is stored, not one of its fields.
-                    sendUiState {
-                        copy(getHomeDistributeState = GetHomeDistributeState.SUCCEED(bean))
-                    }
-                }
+            // No LOADING is sent here, so this field goes straight from its previous value to
+            // SUCCEED or FAILED.
+            val distributeState: GetHomeDistributeState? = try {
+                // The whole response bean is stored, not one of its fields.
+                HomeApi.getHomeDistribute()?.let { GetHomeDistributeState.SUCCEED(it) }
             }catch (e:Exception){
-                sendUiState {
-                    copy(getHomeDistributeState = GetHomeDistributeState.FAILED)
-                }
+                GetHomeDistributeState.FAILED
+            }
+            // A null response publishes nothing.
+            if (distributeState != null) {
+                sendUiState { copy(getHomeDistributeState = distributeState) }
             }
         }
     }
